The start runner can only reach the launcher's chain of screens and, optionally, the screen after login. Anything deeper, such as a menu entry, a tab or a list row, cannot be reached without editing the code. That makes the printed texts and the screenshot useless for most screens of the app. Users should be able to give the runner a sequence of visible labels with -Dstart.tap, separated by "|". After the login step it should tap them in order and follow any screen each tap opens. It should print what it tapped and stop with a clear message when a label isn't showing.

Today start() resolves the launcher activity, hands it to follow(), optionally fills the login fields and clicks btn_login, and then reports whatever screen it ended on. The report is a list of visible texts from collectTexts plus target/screen.png. The only interaction the runner knows is the login step, with its three hard-wired view ids. Every other screen of the app is out of reach unless a real test is written for it, and that defeats the purpose of a quick "show me this screen" tool.

What users want to express is a path through the UI in the terms they see on screen: "tap Settings, then tap Profile". The texts printed by collectTexts are already that vocabulary. Each entry there is a visible TextView's class name followed by its text, or its hint when the text is empty. So a label taken from one run's output should be tappable in the next run. That decides the matching rule. A tap target is found by walking the decor view exactly the way collectTexts does. Non-VISIBLE subtrees are skipped, TextViews are compared on text-or-hint, and children are visited in order. The first match wins.

The labels come from a system property, start.tap, in the same style as start.user and start.password. I separate them with "|" rather than commas, because button and menu texts can easily contain commas. "|" is rare in UI copy. Each label is trimmed and empty pieces are skipped, so "Settings | Profile" and a trailing separator both behave. The tapping happens after the login block. A protected screen can then be reached by combining both properties, and without start.tap nothing changes at all.

Finding the TextView is not enough to click it. In a list row or a card, the label is usually a non-clickable child and the click listener sits on an ancestor. Calling performClick on the TextView would then do nothing. So from the matched view I walk up through parents that are Views until I find one whose isClickable() is true. If nothing up to the root is clickable, I fall back to the TextView itself. A view with an OnClickListener set programmatically is clickable, so the fallback mostly covers odd cases rather than the normal one. For example, take a row LinearLayout marked clickable with a TextView "Settings" inside. Under the present lines there is no way to press it. Under the new lines, -Dstart.tap=Settings finds the TextView, climbs to the row, clicks it, and follows whatever activity the row starts.

After a tap I need to wait for a possible new screen, and that is exactly what follow() already does after building an activity. Its loop runs up to 300 rounds. Each round idles the main looper by 10 ms, sleeps 10 ms, and asks the shadow for the next started activity, printing and discarding implicit intents. Copying that loop a third time would be the obvious shortcut, but the two copies would drift apart. So I pull it into a small helper that takes the activity and a round count and returns the explicit intent or null. follow() then calls it with 300, and the tap step calls it with 300 as well. The semantics stay the same as today's loop. An implicit intent still uses up its round and polling goes on. A null result still means the activity stays put, so follow() returns it as before.

I leave the login loop alone. It uses 500 rounds and, unlike follow(), does not filter implicit intents. Routing it through the helper would quietly change what happens after a login that fires an implicit intent. That is not what this work is about, so its behaviour stays exactly as it is.

When a tap does start an explicit activity, I pass the intent to follow(). The whole chain it opens is then walked, just like the launcher's, and the resulting activity becomes the current screen for the next label. When a tap stays within the same activity, for example by switching a tab, expanding a section or showing a fragment, the helper simply returns null after its rounds. Those rounds also idle the looper, so the in-activity UI change has settled. The next label is then looked up on the same screen's decor view, which now shows the new content. The cost is the polling window of roughly 3 to 6 seconds per such tap. That is acceptable for a diagnostic run and keeps the logic uniform.

If a label is not showing, the runner prints "Not found: " with the label and stops tapping. It then still reports the screen reached so far, with its texts and screenshot. This mirrors the login step, which skips itself when btn_login is absent and reports the current screen. For a tool like this, seeing where the path broke is more useful than an exception. Each successful match prints "Tapped: " with the label before the click. Together with the existing "Asked:" lines and the final "Screen:" line, the output then reads as a trace of the walk.

For an example, consider -Dstart.tap="Menu|Orders" on an app whose main screen has a "Menu" button that opens a drawer inside the same activity, with an "Orders" item in it. Under the present lines the property is ignored and the output is the main screen. Under the new lines, "Tapped: Menu" is printed and no intent arrives. Then "Orders" is found in the now-visible drawer and "Tapped: Orders" is printed. The orders activity is then followed and reported as the screen. With -Dstart.tap="Nope", the output is "Not found: Nope" followed by the main screen's report.

Hints count as matches on purpose. An empty input field is listed by collectTexts under its hint, so a user copying that output should get that field back. Tapping an EditText is harmless. The comparison trims the view's text too, so labels with stray whitespace in resources still match what the user typed. Matching is exact and case-sensitive. A substring or case-insensitive match would make short labels like "OK" hit unintended views, and the printed texts already give the exact spelling.

The comments have to follow. The file's opening comment and the class Javadoc describe the runner as launcher plus optional login. Both need a sentence about the tap sequence and the new property. The comment in follow() about the 300 rounds moves partly into the helper's Javadoc. The implicit-intent comment moves with the code it explains. No imports are needed. Everything used, such as ViewGroup, TextView, shadowOf, ShadowLooper and TimeUnit, is already imported.

A check of this runner would pin down a few things. Without start.tap the output must be identical to today. A label inside a clickable row must click the row, not the text. A tap that opens no activity must leave the screen unchanged and let the next label be found on it. A missing label must print "Not found:" and still produce the report and screenshot for the screen reached so far.

@@ -2,8 +2,9 @@
  * start() resolves the launcher activity from the package manager. follow() then builds each
  * activity under Robolectric and polls its shadow for the next explicit intent, chaining screens
  * until one stays put. An optional login step fills the username and password fields and polls
- * again for the next screen. The texts of the final screen are collected recursively and printed,
- * and its decor view is drawn to a PNG.
+ * again for the next screen. An optional tap step then clicks views by their visible text, one
+ * label after another, following any screen each tap opens. The texts of the final screen are
+ * collected recursively and printed, and its decor view is drawn to a PNG.
  */
 package com.evlato.app;
 
@@ -34,7 +35,9 @@
 /**
  * The app's start (README): the backend stand-in on a free port, then the manifest's launcher
  * activity under Robolectric, following each screen it opens. With -Dstart.user and
- * -Dstart.password it logs in on the login screen. Prints the screen showing and its texts and
+ * -Dstart.password it logs in on the login screen. With -Dstart.tap, a list of visible labels
+ * separated by "|", it then taps each label in turn and follows the screens they open. Prints the
+ * screen showing and its texts and
  * saves target/screen.png. Not a test: surefire's default patterns leave it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,32 @@
             }
         }
 
+        String taps = System.getProperty("start.tap", "");
+        // Each label in start.tap, separated by "|", is tapped in turn on the screen reached so
+        // far, and any screen the tap opens is followed like the launcher's. A label that isn't
+        // showing stops the taps, and the screen reached so far is reported.
+        if (!taps.isEmpty()) {
+            for (String label : taps.split("\\|")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View target = findByText(screen.getWindow().getDecorView(), wanted);
+                if (target == null) {
+                    System.out.println("Not found: " + wanted);
+                    break;
+                }
+                System.out.println("Tapped: " + wanted);
+                target.performClick();
+                // A tap that changes the screen within the same activity starts nothing, so the
+                // next label is looked up on this screen once the polling window has passed.
+                Intent next = awaitNext(screen, 300);
+                if (next != null) {
+                    screen = follow(next);
+                }
+            }
+        }
+
         System.out.println("Screen: " + screen.getClass().getName());
         List<String> texts = new ArrayList<>();
         collectTexts(screen.getWindow().getDecorView(), texts);
@@ -101,20 +130,8 @@
             // so the views get laid out.
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
             Activity activity = controller.get();
-            Intent next = null;
-            // Up to 300 rounds of 10 ms looper idling plus a 10 ms sleep wait for this activity to
-            // start another one.
-            for (int i = 0; i < 300 && next == null; i++) {
-                ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-                Thread.sleep(10);
-                next = shadowOf(activity).getNextStartedActivity();
-                // An implicit intent has no component and can't be built, so it is printed and
-                // discarded and polling goes on.
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("Asked: " + next.getAction());
-                    next = null;
-                }
-            }
+            // Up to 300 rounds wait for this activity to start another one.
+            Intent next = awaitNext(activity, 300);
             // No explicit intent came within the polling window, so this activity is the one
             // showing.
             if (next == null) {
@@ -122,6 +139,26 @@
             }
             intent = next;
         }
+    }
+
+    /**
+     * Polls the activity for the next explicit intent it starts, up to the given number of rounds
+     * of 10 ms looper idling plus a 10 ms sleep, and returns null if none comes.
+     */
+    private static Intent awaitNext(Activity activity, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // An implicit intent has no component and can't be built, so it is printed and
+            // discarded and polling goes on.
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Asked: " + next.getAction());
+            } else if (next != null) {
+                return next;
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, List<String> texts) {
@@ -144,4 +181,38 @@
             }
         }
     }
+
+    /**
+     * Finds the first visible TextView, in the order collectTexts lists them, whose text (or hint
+     * when the text is empty) equals the label, and returns the nearest clickable view from it
+     * upwards, or the TextView itself when none is clickable. Returns null when none is showing.
+     */
+    private static View findByText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+            if (text != null && label.equals(text.toString().trim())) {
+                // A label inside a row or card is usually not clickable itself, so the click goes
+                // to the first clickable ancestor.
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                return target.isClickable() ? target : view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
